In the area picker, a single area whose name gives no pinyin breaks the letter index. Every letter whose first area comes after it is reported as having no position, and asking which section that area's own row belongs to throws an exception. An empty area name also throws there.

One odd entry in the area list should affect only itself. All other letters should still find their first area, and the odd row should report no section, just as a row with an unlisted letter does now. Both lookup directions must agree on every area's initial, and all other results must stay as they are.

The adapter answers two questions about its letter index. getPositionForSection takes a character code and finds the first area starting with that letter, while getSectionForPosition takes a row and finds where its letter stands in indexLetters. Both work the initial out from the area's name on every call, and each has its own version of the rule for doing so. The two versions have drifted apart, and that is where the trouble comes from.

In getPositionForSection the loop runs over the sorted provinces and converts the first character through PinyinUtils.toPinyin. If the result is empty, it sets sectionIndex to -1 and breaks. That ends the whole search when only one entry is unusable, so any letter whose first area sits further down comes back as -1, the same answer as a letter no area has. The person tapping the letter probably just sees nothing happen.

getSectionForPosition has no such check at all. It converts the first character and then calls indexChar.toUpperCase().charAt(0) inside the loop over indexLetters. With an empty conversion and at least one index letter, that throws StringIndexOutOfBoundsException. An empty area name fails even earlier, at province.charAt(0), although the other direction replaces such a name with a space before converting.

Take a sorted array of 安徽, then an area with no pinyin, then 北京, and assume the other two convert as expected. Today getPositionForSection('A') returns 2, because the loop matches at index 0 before it reaches the bad entry. getPositionForSection('B') returns -1, because the loop stops at index 1. Asking getSectionForPosition for row 3, the bad entry's own row, throws.

With the new code the same array gives 2 for 'A' and 4 for 'B', since 北京 is at index 2 and two fixed rows stand in front. Row 3 gives -1, and row 4 gives whatever index the letter B has in indexLetters. So the only answers that move are the ones that are wrong today or that never arrive.

The smallest repair would turn the break into a continue and put a length check in the other method. I don't want to stop there, because it leaves two copies of the rule, and the copies are what let this happen. The 重庆 override shows the same weakness: one method swaps in the letter C and then runs it through toPinyin, while the other sets the char to 'C' after the conversion. I want one place that says what an area's initial is.

That place is a small helper, initialOf. It answers 'C' for 重庆 straight away, without asking toPinyin about a Latin letter. For a null or empty name, or an empty conversion, it answers with a marker meaning no initial. Otherwise it returns the upper-cased first character of the pinyin, which is what both methods compare with today.

Since provinces and indexLetters are both filled in the constructor, I can derive both directions from that helper right there, in one pass over the sorted array. One table maps an initial to the first row that has it, and an int array holds the section of each province. Agreement between the directions then follows from construction, because a single initial feeds both tables. It also means getSectionForPosition no longer converts a name each time it is asked, which is welcome since the fragment uses it and probably does so while the list scrolls, but correctness is the reason for doing it.

The order of steps matters. The pass has to run after loadProvinces, since Arrays.sort reorders the field in place and the rows are counted from the sorted order. It also needs indexLetters, which the constructor has already assigned by then. It doesn't depend on the fixed rows being in items yet, only on how many there will be, so it can sit between loadProvinces and addFixedItems.

For the first table I use SparseIntArray from the platform. Its keys are plain ints, which fits a parameter that is already an int carrying a character code, and its get accepts a default, so an absent letter yields -1 without a separate flag. The present search returns the first match, so I store a row only when the initial has no entry yet; otherwise the last area with a shared letter would win. The marker for no initial never goes into the table, so passing 0 still gives -1.

The section side keeps its own details. The search through indexLetters stops at the first equal entry, as the current loop does, and a letter that isn't listed there still gives -1. Rows below 2 go on returning position + 1, so the GPS row stays at 1 and the nationwide row at 2. A row past the end still fails with an index exception, now raised by the array and therefore the more specific ArrayIndexOutOfBoundsException.

The offset of two appears as a bare number in the view type check and in both lookups. As I'm writing the offset into new code as well, I give it a name and use it in all of those spots, because a mismatch between them would shift every index jump. The value doesn't change, so the layout choice for each row stays the same. Several comments need to follow: the class header, the note on the in-place sort, which refers to an index used in getPositionForSection, and the method description that promises -1 as soon as any province converts to nothing.

I considered filling in getSections too, as it returns null. I leave it alone. The fragment passes letter.charAt(0) to getPositionForSection, so that parameter is a character code and not an index into a section array. Publishing an array would invite the list widget to pass 0, 1, 2 and so on into the same method, where those numbers mean something else. That would be a change of contract, and the picker doesn't need it to get a working index.

One consequence is that every name is converted while the adapter is being constructed and not on the first lookup. The list is a fixed resource array of provinces, so the cost should be slight, and it replaces a scan per lookup. If toPinyin ever threw for some character, the failure would show up at construction; the current code would hit it as soon as a lookup reached that entry, so I see no reason to hide it.

A test should pin down the mixed array above in both directions: the letter before the bad entry, the letter after it, and the bad row itself. An empty name deserves its own case, since it fails at a different spot today. Beyond that I would check that 'C' finds 重庆 and that its row reports the index of C, that two areas sharing a letter yield the earlier row, that an unused letter gives -1, and that rows 0 and 1 still give 1 and 2.

@@ -2,13 +2,15 @@
  * Backs an indexed area picker list: the constructor loads province names from resources, sorts
  * them in Chinese collation order and puts two fixed rows in front of them. The GPS-located entry
  * sits at position 0 and the nationwide "全国" row at position 1. The SectionIndexer methods map
- * index letters to list positions and back, using the sorted provinces array offset by those two
- * fixed rows. getView picks one of two layouts by view type and reuses rows through AreaViewHolder
+ * index letters to list positions and back through tables built once from the sorted provinces
+ * array, offset by those two fixed rows. An area whose name gives no pinyin belongs to no letter.
+ * getView picks one of two layouts by view type and reuses rows through AreaViewHolder
  * tags.
  */
 package cn.zenrevik.sing.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import java.util.Locale;
 
 public class AreaListAdapter extends BaseAdapter implements SectionIndexer {
+    
+    /** Number of fixed rows in front of the sorted provinces. */
+    private static final int FIXED_ROW_COUNT = 2;
+    /** Answer of both section lookups when there is nothing to point to. */
+    private static final int NOT_FOUND = -1;
+    /** Stands for the initial of an area whose name gives no pinyin. */
+    private static final char NO_INITIAL = '\0';
     
     /**
      * Display rows. Positions 0 and 1 are the fixed rows, and positions from 2 on follow the
@@ -37,6 +46,10 @@
     private String[] provinces;
     private Context context;
     private String[] indexLetters;
+    /** Maps an upper-case pinyin initial to the position of the first area that has it. */
+    private SparseIntArray positionsByInitial = new SparseIntArray();
+    /** Index in indexLetters for each entry of provinces, or NOT_FOUND. */
+    private int[] provinceSections;
     
     public AreaListAdapter(Context context) {
         this.context = context;
@@ -45,6 +58,8 @@
         // Order matters here: provinces must already be in items before addFixedItems runs,
         // because locateCity matches the saved city against those entries.
         loadProvinces();
+        // Counts rows in sorted order, so it has to follow loadProvinces.
+        buildSectionIndex();
         addFixedItems();
     }
     
@@ -58,10 +73,51 @@
     
     private void loadProvinces() {
         Collator comp = Collator.getInstance(Locale.CHINESE);
-        // Sorts the field in place, so index i used in getPositionForSection stays aligned with
-        // items position i + 2.
+        // Sorts the field in place, so index i used in buildSectionIndex stays aligned with
+        // items position i + FIXED_ROW_COUNT.
         Arrays.sort(provinces, comp);
         items.addAll(Arrays.asList(provinces));
+    }
+    
+    /**
+     * Fills the tables for both lookup directions from the same initial, so they always agree.
+     */
+    private void buildSectionIndex() {
+        provinceSections = new int[provinces.length];
+        for (int i = 0; i < provinces.length; i++) {
+            char initial = initialOf(provinces[i]);
+            if (initial == NO_INITIAL) {
+                // Only this area is left out of the index; the ones after it still count.
+                provinceSections[i] = NOT_FOUND;
+                continue;
+            }
+            provinceSections[i] = indexOfLetter(initial);
+            // The first area with a given initial wins.
+            if (positionsByInitial.indexOfKey(initial) < 0) {
+                positionsByInitial.put(initial, i + FIXED_ROW_COUNT);
+            }
+        }
+    }
+    
+    private char initialOf(String province) {
+        // The first character of "重庆" is not converted; the area is always listed under C.
+        if("重庆".equals(province)) {
+            return 'C';
+        }
+        if(province == null || province.equals("")) {
+            return NO_INITIAL;
+        }
+        String pinyin = PinyinUtils.toPinyin(province.charAt(0) + "");
+        return pinyin.length() == 0 ? NO_INITIAL : pinyin.toUpperCase().charAt(0);
+    }
+    
+    private int indexOfLetter(char letter) {
+        for (int j = 0; j < indexLetters.length; j++) {
+            if (indexLetters[j].equals(String.valueOf(letter))) {
+                return j;
+            }
+        }
+        return NOT_FOUND;
     }
     
     private String locateCity() {
@@ -107,7 +163,7 @@
     public int getItemViewType(int position) {
         // Positions 0 and 1, the two fixed rows, use the header layout; every other position uses
         // the plain area layout.
-        return position < 2 ? 0 : 1;
+        return position < FIXED_ROW_COUNT ? 0 : 1;
     }
 
     @Override
@@ -116,65 +172,23 @@
     }
 
     /**
-     * sectionIndex is compared with a character, so callers pass a letter's char code, e.g. 'C'
-     * (67). The method scans the sorted provinces for the first one whose pinyin initial equals it
-     * and returns its row, i + 2; e.g. a match at provinces[3] returns 5. It returns -1 when
-     * nothing matches, or as soon as any province yields an empty pinyin string.
+     * sectionIndex is a character code, so callers pass a letter, e.g. 'C' (67). Returns the row
+     * of the first area with that pinyin initial; e.g. a first match at provinces[3] returns 5.
+     * Returns -1 when no area has the initial. Areas without pinyin are passed over.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        String indexChar;
-        boolean match = false;
-        for (int i = 0; i < provinces.length; i++) {
-            String province = provinces[i];
-            indexChar = province == null || province.equals("") ? " ": province.toUpperCase().charAt(0) + "";
-            // The first character of "重庆" is overridden with the letter C before conversion.
-            if("重庆".equals(province)) {
-                indexChar = "C";
-            }
-            indexChar = PinyinUtils.toPinyin(indexChar);
-            if (indexChar.length() == 0) {
-                sectionIndex = -1;
-                break;
-            }
-            if (indexChar.toUpperCase().charAt(0) == sectionIndex) {
-                sectionIndex = i + 2;
-                match = true;
-                break;
-            }
-        }
-        if (!match) {
-            sectionIndex = -1;
-        }
-        return sectionIndex;
+        return positionsByInitial.get(sectionIndex, NOT_FOUND);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        String province;
-        String indexChar;
-        int sectionIndex = -1;
         // The two fixed rows map to sections 1 and 2. Other rows return the index in indexLetters
-        // of their first letter, or -1 if that letter is not listed.
-        if(position < 2) {
-            sectionIndex = position + 1;
-        } else {
-            province = items.get(position).toString();
-            indexChar = province.charAt(0) + "";
-            indexChar = PinyinUtils.toPinyin(indexChar);
-            for (int j = 0; j < indexLetters.length; j++) {
-                char firstChar = indexChar.toUpperCase().charAt(0);
-                // Same C override as in getPositionForSection, keeping both directions consistent.
-                if("重庆".equals(province)) {
-                    firstChar = 'C';
-                }
-                if (indexLetters[j].equals(String.valueOf(firstChar))) {
-                    sectionIndex = j;
-                    break;
-                }
-            }
-        }
-        return sectionIndex;
+        // of their first letter, or -1 if that letter is not listed or the area has no pinyin.
+        if(position < FIXED_ROW_COUNT) {
+            return position + 1;
+        }
+        return provinceSections[position - FIXED_ROW_COUNT];
     }
 
     @Override
